When a ringtone test on the Audio453463 screen goes wrong, the failures say little. If the screen does not start the write-settings screen or the storage permission request, the test dies with a bare NullPointerException. A timed-out wait names no sound type. Failures should say what was expected, which sound type was awaited, and what the screen did instead (a started service or a toast).

Two lookups read `.intent` straight off the result of a started-for-result query. One is `peekNextStartedActivityForResult()` after the user accepts the write-settings confirmation. The other is `getNextStartedActivityForResult()` in `answerStoragePermission`. Both return null when nothing was started for result. That happens whenever the screen skips the step the test expects, for example by starting the set-ringtone service at once, or by showing a refusal toast because storage looks unmounted. The test then stops on a NullPointerException in the test code, which points at the wrong thing. `awaitDefaultSound` passes the fixed description "the default sound set" for every type. A timeout for the alarm cannot be told apart from one for the ringtone, although `host.services.await` probably uses that text in its failure message.

I want one small helper, `startedForResult`, that takes the `ShadowActivity.IntentForResult` and a description of what was expected. It returns the intent, or throws an AssertionError that reports the next started service and the latest toast. Those two are exactly what the screen produces on the other paths the tests already exercise. The helper takes the shadow's result rather than querying it itself, because the two call sites differ on purpose. The write-settings test peeks, leaving the entry queued before `receiveResult`. `answerStoragePermission` consumes with get, because the second test calls it twice and a peek would hand back the stale first request. I throw AssertionError directly instead of importing another JUnit assertion. That way the only new import is `ShadowActivity`. It also builds the message only when the lookup really failed.

For the wait, a small `soundTypeName` maps the three RingtoneManager types this screen sets to "ringtone", "notification" and "alarm". Any other value falls back to "type " plus the number, so an unexpected value still shows up. The `assertArrayEquals` on the asked permission names also gets a message, so a mismatch says which array was compared. No check is loosened. Each existing assertion stays with its expected values. The only new behaviour is on paths that already failed.

Take the case where choosing the alarm item starts a service directly instead of asking for storage. Today `answerStoragePermission` throws a NullPointerException. With the helper it throws "Expected the storage permission request to be started for result, but none was; next started service: Intent { … }, latest toast: null". Peeking for the service does not consume it, though that hardly matters once the test has failed. For `awaitDefaultSound(RingtoneManager.TYPE_ALARM)` the description changes from "the default sound set" to "the default alarm sound set". With TYPE_RINGTONE it becomes "the default ringtone sound set".

On passing runs nothing observable changes. The intents handed to `receiveResult` are the same objects as before, and the same peek and get calls are made in the same order. The comments around both call sites stay true as written.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -103,7 +104,8 @@
         host.chooseFromContextMenu(0, R.string.audio_context_menu_ringtone);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Intent settings = startedForResult(shadowOf(screen).peekNextStartedActivityForResult(),
+                "the write-settings screen after accepting the confirmation");
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         assertEquals("package:com.miletia.pianosound", settings.getDataString());
         setCanWriteSettings(true);
@@ -147,8 +149,9 @@
         // A runtime permission request shows up as an activity started for result that carries the
         // asked names. Answering it with names and grant results in the result intent is how the
         // screen receives the user's answer.
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
+        Intent ask = startedForResult(shadowOf(screen).getNextStartedActivityForResult(),
+                "the storage permission request");
+        assertArrayEquals("permission names asked for", new String[]{WRITE_EXTERNAL_STORAGE},
                 ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{WRITE_EXTERNAL_STORAGE})
@@ -158,8 +161,34 @@
     private void awaitDefaultSound(int type) {
         // Default sound URIs are read back from system settings; null means nothing has been set
         // for that type yet.
-        host.services.await("the default sound set",
+        host.services.await("the default " + soundTypeName(type) + " sound set",
                 () -> RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null);
+    }
+
+    /**
+     * The intent of an activity started for result, or a failure that says what the screen did
+     * instead: the next started service and the latest toast, if any.
+     */
+    private Intent startedForResult(ShadowActivity.IntentForResult started, String what) {
+        if (started == null) {
+            throw new AssertionError("Expected " + what + " to be started for result, but none was;"
+                    + " next started service: " + shadowOf(host.app).peekNextStartedService()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started.intent;
+    }
+
+    private static String soundTypeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
     }
 
     private void setCanWriteSettings(boolean allowed) {
